The Gate tab tests check much of what the panel shows, but not enough of what is stored or left alone. The refused-save case only checks the message text, not that nothing was saved and the editor stayed open. The edit does not prove it left the row count unchanged. The delete checks only the list, not the table. Declining a delete is never tried, and the status is only ever set once. The tests should cover these paths as well, so that a regression in storage or in the confirmation handling shows up and not only one in the list rendering.

The fixture seeds one contract with a single-address range, two gates and one rule pattern, then opens the contract and switches its module panel to the gate page. Two tests run against that fixture. The first adds a rule by hand, adds another from the pattern, edits the first and deletes one. The second sets the status combo to index 1 and reads the stored status and the first row of the log table.

Most of what the first test checks is what `panel.gatesList` shows. When ok is pressed with no gate chosen, the test checks only that the message reads "Не выбран шлюз". It never checks that nothing was stored or that the editor is still open for a second try. If the handler showed the message and saved anyway, or closed the dialog, the test would still pass. The very next step selects a gate and clicks ok on the same `editor`, but that click would only fail in some unclear way, not at the point where things went wrong.

The edit step checks `count(*) ... WHERE rule_txt='deny none'` equal to "1", and the comment says the edit "changes the stored rule text in place". That query would also return "1" if the edit inserted a new row and left the old "deny all" row in place. The table would then hold three rows, not two. One more query on the total row count makes the "in place" claim real: at that point two rules exist, so the total must still be "2" after the edit.

The delete step checks only that the list shrinks from 2 to 1. The list is what the panel rebuilt, and the table is the truth. I want the total count in `ipn_user_gate_` + MID to read "1" after the delete. I do not want to say which of the two rules is left. Both sit on the same gate and render the same in the list, so asserting on `rule_txt` after deleting index 0 would depend on list order, which I do not control from here.

Declining a delete is not tried anywhere. `answer` already returns a chosen option to the confirmation, and the existing call passes `JOptionPane.YES_OPTION`. Passing `JOptionPane.NO_OPTION` in a new test covers the opposite branch. The list and the table must both keep their single row. Then a YES on the same rule must empty both, with size 0 and count "0". That is also the delete of the only rule in the list, which the existing test never reaches, because it always leaves one rule behind.

The new test needs a rule already in place, and opening the editor, typing, picking a gate and clicking ok takes four lines. I would rather not copy those four lines, so I add a small helper next to `openEditor` that does exactly what the first test does by hand: `newItem`, set the text, select gate box index 1, click ok. I keep index 1 because that is the index the first test shows turns into "gw1 : 1 [  ]". I do not reuse the helper inside the first test, because that test has to stop between typing and choosing a gate to catch the warning.

For the refused save I add three assertions right after the `answer` call. The list size must be 0, the count in the rule table must be "0", and `editor.isShowing()` must be true. That last one needs `assertTrue`, so its static import goes next to `assertEquals`. The existing flow then goes on as before: it picks gate index 1 and clicks ok on the same editor, which only works if the editor is still open.

The status test sets index 1 once and reads row 0. It says nothing about what happens when the status changes again. The panel should store the new value and add a second log row, not overwrite the first. A new test sets index 1 and then index 0. It checks that the stored status is "0", that the combo shows index 0, and that `tableStatus` has two rows, both by "admin".

I do not know which order the log is shown in, newest first or oldest first. So I do not assert on a row position for the status text. I count the rows whose column 1 equals "закрыт" and expect exactly one. I also do not assert the text for status 0, because nothing in this file says what it reads.

Here is an example with the current lines. Suppose the edit wrongly inserts a copy. `count(*) WHERE rule_txt='deny none'` still gives "1" and the test passes. With the new line, the total count gives "3" where "2" is expected, and the test fails at the edit. Another example: suppose a NO answer to the delete confirmation still deletes. Today no test notices. The new test sees list size 0 where 1 is expected and fails.

There are a few edge cases to settle. The new tests each start from `setUp`, which calls `reset()`, so the rule table is empty at the start and the counts "1" and "0" are exact. The status query relies on one status row per contract, which the existing test already assumes with its single-value `value` call. The second status change is driven through `edt`, just like the first one, so the stored value and the table are in place when the assertions run.

The header comment describes what the tests do, so it gains a sentence about declining a delete and changing the status twice. No existing assertion is dropped or loosened. All the changes add checks, one helper and two tests. The only host helpers they use are the ones the file already calls in the same way.

@@ -2,11 +2,13 @@
  * Covers the Gate part of a contract's module panel. setUp seeds one contract with a
  * single-address range, two gates and a rule pattern through the same requests the client sends,
  * then switches the inner tab to the gate page. The tests add rules by hand and from the pattern,
- * edit and delete them, then set the contract's status and read its log.
+ * edit and delete them, then set the contract's status and read its log. They also decline a
+ * delete, which must keep the rule, and change the status twice, which must log two rows.
  */
 package seltevo.billing.module.services.ipn;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static seltevo.billing.TestHost.*;
 import static seltevo.billing.module.services.ipn.Gui.*;
 
@@ -63,6 +65,15 @@
 		throw new AssertionError("no rule editor");
 	}
 
+	/** Adds a rule by hand on gate box index 1, the same way the first test does. */
+	void addRule(String text) throws Exception
+	{
+		ContractRulesEditor editor = openEditor("newItem");
+		edt(() -> editor.rule.setText(text));
+		edt(() -> editor.gatesBox.setSelectedIndex(1));
+		click(editor.bGControlPanel_02, "ok");
+	}
+
 	@Test
 	void rulesByHandAndFromAPatternThenEditAndDelete() throws Exception
 	{
@@ -70,6 +81,10 @@
 		edt(() -> editor.rule.setText("deny all"));
 		// With no gate chosen, ok shows a message instead of saving.
 		assertEquals("Не выбран шлюз", answer(button(editor.bGControlPanel_02, "ok")::doClick, JOptionPane.OK_OPTION));
+		// The refused save stores nothing and leaves the editor open for a second try.
+		assertEquals(0, panel.gatesList.getModel().getSize());
+		assertEquals("0", value("SELECT count(*) FROM ipn_user_gate_" + MID));
+		assertTrue(editor.isShowing());
 		edt(() -> editor.gatesBox.setSelectedIndex(1));
 		click(editor.bGControlPanel_02, "ok");
 		assertEquals(1, panel.gatesList.getModel().getSize());
@@ -99,10 +114,12 @@
 		click(edit.bGControlPanel_02, "ok");
 		// The edit changes the stored rule text in place.
 		assertEquals("1", value("SELECT count(*) FROM ipn_user_gate_" + MID + " WHERE rule_txt='deny none'"));
+		assertEquals("2", value("SELECT count(*) FROM ipn_user_gate_" + MID));
 
 		edt(() -> panel.gatesList.setSelectedIndex(0));
 		answer(() -> panel.dialogToolBarAction("deleteItem"), JOptionPane.YES_OPTION);
 		assertEquals(1, panel.gatesList.getModel().getSize());
+		assertEquals("1", value("SELECT count(*) FROM ipn_user_gate_" + MID));
 	}
 
 	@Test
@@ -117,4 +134,43 @@
 		assertEquals("admin", panel.tableStatus.getValueAt(0, 2));
 		shot(frame, "contract-gate");
 	}
+
+	@Test
+	void aDeclinedDeleteKeepsTheRuleAndAnAcceptedOneEmptiesTheList() throws Exception
+	{
+		addRule("deny all");
+		assertEquals(1, panel.gatesList.getModel().getSize());
+		assertEquals("1", value("SELECT count(*) FROM ipn_user_gate_" + MID));
+
+		// Answering no to the confirmation leaves both the list and the table as they were.
+		edt(() -> panel.gatesList.setSelectedIndex(0));
+		answer(() -> panel.dialogToolBarAction("deleteItem"), JOptionPane.NO_OPTION);
+		assertEquals(1, panel.gatesList.getModel().getSize());
+		assertEquals("1", value("SELECT count(*) FROM ipn_user_gate_" + MID));
+
+		// Answering yes removes the only rule, so nothing is left.
+		edt(() -> panel.gatesList.setSelectedIndex(0));
+		answer(() -> panel.dialogToolBarAction("deleteItem"), JOptionPane.YES_OPTION);
+		assertEquals(0, panel.gatesList.getModel().getSize());
+		assertEquals("0", value("SELECT count(*) FROM ipn_user_gate_" + MID));
+	}
+
+	@Test
+	void changingTheStatusAgainStoresItAndAddsASecondLogRow() throws Exception
+	{
+		edt(() -> panel.gateStatus.setSelectedIndex(1));
+		edt(() -> panel.gateStatus.setSelectedIndex(0));
+		assertEquals("0", value("SELECT status FROM ipn_contract_status_" + MID + " WHERE cid=1"));
+		assertEquals(0, panel.gateStatus.getSelectedIndex());
+		assertEquals(2, panel.tableStatus.getRowCount());
+		// The log order is not fixed here, so the closed state is counted rather than found by row.
+		int closed = 0;
+		for (int row = 0; row < panel.tableStatus.getRowCount(); row++)
+		{
+			if ("закрыт".equals(panel.tableStatus.getValueAt(row, 1)))
+				closed++;
+			assertEquals("admin", panel.tableStatus.getValueAt(row, 2));
+		}
+		assertEquals(1, closed);
+	}
 }
